The loader treats "this position uses server-to-server bidding" as one rule: the property is `AdType.TYPE_FIVE` and the bidding mode is 1. That rule is spelled out again in the ECPM price handling and in both notice URL senders, each time with its own layout.

The fallback for the non-S2S path is also copied word for word into two branches of the load routine. This makes it easy for one copy to drift when the rule changes.

I'd like the rule written once and the fallback shared. The price branches should be easier to read, and behaviour must not change for any property or bidding mode.

The S2S bidding rule appears in several places. `sendBidRequest` gates the win notice on `property == BaseRewardAdLoader.AdType.TYPE_FIVE && biddingMode == 1`, and `sendTrackingRequest` repeats that exact conjunction for the loss notice. `applyEcpmPrice` expresses the same rule differently: an outer `if(property == AdType.TYPE_FIVE)` with an inner `if(biddingMode == 1)`, an inner else for the non-S2S price, and a dangling outer `else` for every other property.

At the end of `loadAfterInit` there are two else branches, one for "TYPE_FIVE but not mode 1" and one for "not TYPE_FIVE". Both are the same three statements: clear `s2sBidToken`, clear `s2sBidPrice`, call `doLoad()`. This is the kind of duplication where one copy later gets an extra reset and the other does not.

I want the rule in one private predicate, `usesS2sBidding()`, returning `property == AdType.TYPE_FIVE && biddingMode == 1`, placed next to `isBiddingModeS2s()`. I deliberately leave `isBiddingModeS2s()` alone. It is an override that answers only the mode question, the base class probably depends on that meaning, and the bidding win/loss hooks call it without any property check. Folding the property test into it would change what those callers see. The new helper is private so nothing outside the class starts depending on it. Its name is chosen not to collide with the overridden hooks.

For the non-S2S fallback I pull the three statements into a private `loadWithoutS2sBid()` and call it from both else branches. I considered flattening the two outer checks of `loadAfterInit` into a single `usesS2sBidding()` test. That would shift the indentation of the entire bidding callback for no behavioural gain, and the long body would turn a small cleanup into a sweeping one. Sharing the fallback removes the actual duplication, and the nesting that remains is harmless.

`applyEcpmPrice` becomes a flat three-way chain. First `usesS2sBidding()` takes the S2S price, only when `s2sBidPrice` is non-null. Then `property == AdType.TYPE_FIVE` takes the non-S2S path, dividing `price` by 100 unless it is -1. The final `else` keeps the untouched `try` block that parses `priceStr`. The chain is equivalent to the old nesting. The first arm matches exactly TYPE_FIVE with mode 1, the second exactly TYPE_FIVE with any other mode, and the third exactly any other property. The Chinese comments marking the S2S and non-S2S arms stay on their arms.

Two examples show the price behaviour. With property 5, `biddingMode` 0 and `price` 1500, the old code enters the outer if, fails the inner mode test and sets 15.0. The new code fails `usesS2sBidding()`, matches the TYPE_FIVE arm and sets 15.0. With property 3 and `priceStr` "12.5", the old code falls to the outer else and sets 12.5. The new code fails both earlier arms and reaches the same `try`, setting 12.5. With property 5, mode 1 and `s2sBidPrice` null, both versions set nothing.

In the two notice senders only the condition changes: `winNoticeUrl != null && usesS2sBidding()` and `lossNoticeUrl != null && usesS2sBidding()`. The null check still comes first, so short-circuiting behaves as before. The placeholder replacement, URL building and logging callbacks stay exactly as they are.

I also looked at sharing the request-building block and the price placeholder replacement between the two senders. The logging callbacks differ in tag between the senders, and I don't want to guess at the builder's listener types. The ternary compares `biddingEcpm` in one place and the int `winEcpm` in the other. A helper with an int or double parameter could either fail to compile or change how the number prints. Those stay inline.

No caller notices a difference. `applyEcpmPrice`, `sendTrackingRequest` and the abstract hooks keep their signatures, and subclasses keep calling them as they do now, for example the interstitial worker reporting loss with status 3. A test should pin the price matrix: TYPE_FIVE with mode 1 and a bid price, TYPE_FIVE with mode 1 and no bid price, TYPE_FIVE with another mode for `price` -1 and for a positive value, and a non-TYPE_FIVE property with parseable and unparseable `priceStr`. The test should check the ECPM passed to `setCurADSourceEcpmPrice`, or that it is not called. It should also check that `sendTrackingRequest` issues no request when the property is not TYPE_FIVE or the mode is not 1, even with `lossNoticeUrl` set. Finally, it should check that both non-S2S load paths clear the bid token and price before loading.

@@ -63,6 +63,10 @@
         return biddingMode == 1;
     }
 
+    private boolean usesS2sBidding() {
+        return property == AdType.TYPE_FIVE && biddingMode == 1;
+    }
+
     @Override
     protected void loadAfterInit() {
         if(property == AdType.TYPE_FIVE) {
@@ -156,31 +160,30 @@
 
                 });
             }else {
-                s2sBidToken = null;
-                s2sBidPrice = null;
-                doLoad();
+                loadWithoutS2sBid();
             }
         } else {
-            s2sBidToken = null;
-            s2sBidPrice = null;
-            doLoad();
-        }
-
+            loadWithoutS2sBid();
+        }
+
+    }
+
+    private void loadWithoutS2sBid() {
+        s2sBidToken = null;
+        s2sBidPrice = null;
+        doLoad();
     }
 
     protected void applyEcpmPrice(int price, String priceStr) {
-        if(property == AdType.TYPE_FIVE){
-            if(biddingMode == 1) {        //接入s2s
-                if(s2sBidPrice != null) {
-                    setCurADSourceEcpmPrice(s2sBidPrice);
-                }
-            } else {                //非s2s
-                if(price != -1) {
-                    setCurADSourceEcpmPrice(price/100.0d);
-                }
-            }
-        }
-        else {
+        if(usesS2sBidding()) {        //接入s2s
+            if(s2sBidPrice != null) {
+                setCurADSourceEcpmPrice(s2sBidPrice);
+            }
+        } else if(property == AdType.TYPE_FIVE) {                //非s2s
+            if(price != -1) {
+                setCurADSourceEcpmPrice(price/100.0d);
+            }
+        } else {
             try {
                 setCurADSourceEcpmPrice(Double.valueOf(priceStr));
             }catch (Exception e){
@@ -326,7 +329,7 @@
 
     @Override
     protected void sendBidRequest() {
-        if(winNoticeUrl != null && property == BaseRewardAdLoader.AdType.TYPE_FIVE && biddingMode == 1) {
+        if(winNoticeUrl != null && usesS2sBidding()) {
             winNoticeUrl = winNoticeUrl.replace(indexPlaceholder, biddingEcpm == 0 ? "" : String.valueOf(biddingEcpm));
             ((NetRequestBuilder) NetRequestBuilder.create(AdContextHolder.getAppContext())
                 .url(winNoticeUrl)
@@ -349,7 +352,7 @@
     }
 
     protected void sendTrackingRequest(String winSource, int winEcpm, int status) {
-        if(lossNoticeUrl != null && property == BaseRewardAdLoader.AdType.TYPE_FIVE && biddingMode == 1) {
+        if(lossNoticeUrl != null && usesS2sBidding()) {
             lossNoticeUrl = lossNoticeUrl.replace(indexPlaceholder, winEcpm == 0 ? "" : String.valueOf(winEcpm));
             lossNoticeUrl = lossNoticeUrl.replace(typePlaceholder, winSource);
             lossNoticeUrl = lossNoticeUrl.replace(countPlaceholder, String.valueOf(status));
